The letter index bar remembers the last reported row as a piece of text, using the made-up word "init" to mean that nothing has been reported yet. Touch handling therefore goes through a nullable letter, an emptiness check and a string comparison just to learn whether the finger has moved to another row. That is roundabout and relies on the placeholder never matching a real entry. Have the bar keep track of the row itself, with an unmistakable "none yet" state. Listeners must keep receiving the same calls, and the popup must behave as it does now.

The touch handler first turns the finger's y into a row index, `postion`, by subtracting `paddingTop`, dividing by `itemHeight` and clamping at zero. Everything it needs to decide is already in that number. Instead of using it, the code converts it to a letter, leaves the letter null when the index is past the array, and compares the letter with `lastLetter` to see whether anything changed. The index is then needed again anyway, because `onChanged` takes it as its first argument.

The awkward part comes from what the field stores. Since `lastLetter` is a `String`, it needs some text to mean "nothing reported in this gesture", and the choice is the literal "init", written once at the field and again in the branch for `ACTION_UP` and `ACTION_CANCEL`. Nothing ties those two literals together, and only a comment explains that the word has to be absent from the array. The null letter is a second special value, this time meaning "below the last row", and `TextUtils.isEmpty` is there to catch it. So one condition handles two unrelated cases, and neither is named.

I will store the row index and use a named constant of -1 for the empty state. The computed index goes through `Math.max(0, ...)`, so it can never be -1, and the marker cannot collide with a row whatever the array holds. The condition can then say directly what it means: the index is inside `letters`, and it differs from the last one reported. Naming the existing literal as a string constant would be a smaller step, but it would keep the null letter and the text comparison. Setting `lastLetter` to null between gestures would also work, yet null would then mean one thing in the field and another in the local variable.

Take `paddingTop` 0 and `itemHeight` 20, with a finger going down at y 45. Today the index is 2, `letter` becomes `letters[2]`, it does not equal "init", and the listener gets 2 and that letter. With the index stored, 2 differs from -1 and the listener gets the same two arguments. A move to y 55 also gives 2: at present the letters are equal, afterwards the indices are, and neither way makes a second call. A move to y 65 gives 3 and one more call in both forms.

The edges need the same care. With `paddingTop` 10, a touch at y 5 gives -5 / 20, which truncates to 0, and one at y -40 gives -2, which the clamp raises to 0, so both still land on the first row. An index equal to `letters.length` or above fails the bounds test, which has to come before the array is read. In that case the remembered row stays as it was, just as `lastLetter` does now, so sliding off the bottom and back onto the same row stays silent.

Comparing indices matches comparing letters only if every entry in `letters` is distinct and non-empty. For an index bar that is almost certainly so, but I should check the array before relying on it. If two rows did share a letter, moving straight between them would begin to produce a call.

The order inside the branch has to stay: `onChanged`, then `showLetter`, then the remembered value, with that last step happening even when no listener is set. The city list screen installs a `ChangeListener2` on this bar, and neither that call nor its arguments change. The field is private, so its new type is of no concern to callers. The `TextUtils` import goes once the emptiness check does, the comments that speak of the letter need to speak of the row, and I will correct the misspelt local name as I rewrite its line.

A test should drive a gesture with a recording listener: one call on touch down, none for a move within the row, one on entering the next row, and none below the last row. It should then lift the finger and press the same row again, expecting a fresh call, and repeat that with a cancel in place of the lift. Those last two cases pin down the reset, which is the easiest part to lose here.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,10 +43,15 @@
     private int paddingBottom;
 
     /**
-     * Last letter reported in the current gesture. It is reset to a value not in the array when
-     * the touch ends, so the first letter of the next gesture is always reported.
+     * Value of lastPosition while no row has been reported in the current gesture.
      */
-    private String lastLetter = "init";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Last row reported in the current gesture, as an index into letters. It is reset to
+     * NO_POSITION when the touch ends, so the first row of the next gesture is always reported.
+     */
+    private int lastPosition = NO_POSITION;
 
     private int itemHeight;
 
@@ -125,27 +129,24 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 // Touches in the top padding clamp to row 0; touches below the last row give an
-                // index past the array, which leaves letter null so nothing is reported.
-                int postion = Math.max(0, (pointY - paddingTop) / itemHeight);
-                String letter = null;
-                if (postion < letters.length) {
-                    letter = letters[postion];
-                }
-                // Reports only when the letter changes, so dragging within one row fires once. The
-                // popup is shown only when a listener is set, but lastLetter updates either way.
-                if (!TextUtils.isEmpty(letter) && !letter.equals(lastLetter)) {
+                // index past the array, so nothing is reported and lastPosition is kept.
+                int position = Math.max(0, (pointY - paddingTop) / itemHeight);
+                // Reports only when the row changes, so dragging within one row fires once. The
+                // popup is shown only when a listener is set, but lastPosition updates either way.
+                if (position < letters.length && position != lastPosition) {
                     if (changeListener != null) {
-                        changeListener.onChanged(postion, letter);
+                        String letter = letters[position];
+                        changeListener.onChanged(position, letter);
                         showLetter(letter);
                     }
-                    lastLetter = letter;
+                    lastPosition = position;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 hideLetter();
-                lastLetter = "init";
+                lastPosition = NO_POSITION;
                 break;
             }
         }
